The stop picker can only be searched by stop code. Someone who knows a stop by its name or by the road it sits on gets nothing back. A query with spaces, such as two words of a stop name, never matches, and a query that is only spaces empties the list. The search should also look at the description and the road. Every word of the query should have to match somewhere in the stop. Stops whose code matches should still come first, so typing a code works as it does now. A blank query should show every stop.

Today performFiltering does one thing. It lower-cases the constraint and keeps each stop whose lower-cased code contains it as a substring, in the order of allItemList. The description and road never take part, although getView shows both on every row. That is the gap. The row tells the user "code - description" and the road, but only the first part can be searched. A user who remembers a stop by its name types it and sees an empty list.

The whole constraint is also used as a single substring. Any query with a space in it can only match a code that contains that space, and codes do not. A whitespace-only query is not empty, so it skips the branch for an empty query, searches for the spaces, finds nothing, and ends in notifyDataSetInvalidated with an empty list. Treating such input as "no query" is clearly more sensible.

What I want is word-by-word matching. I trim and lower-case the constraint and split it on runs of whitespace. A stop is kept when every word is a substring of at least one of its code, description or road. With an AND over words, "bt batok" narrows the list instead of widening it, which is what a user typing more expects. Each word may match a different field, so a road name plus part of a code also works.

Matching on text widens the results for short numeric queries, so ordering matters. If someone types "01", the stops whose code starts with "01" are almost certainly what they want. Stops that merely mention "01" in their description should not push those down. I group the kept stops into three buckets. The first holds stops where some word is a prefix of the code. The second holds stops where some word occurs elsewhere in the code. The third holds stops that matched only through description or road. Inside each bucket the order of the full list is kept. So a pure code search returns the stops it does today ahead of any text matches, in the same relative order among code matches, with prefix matches moved ahead. The three constants for these groups and a small codeRank helper keep the loop readable.

I considered sorting with a Comparator instead of buckets. Three lists filled in one pass keep the original order within each group without depending on a stable sort. They also avoid computing the rank twice per comparison, so I stay with buckets. The buckets are joined into one ArrayList sized to fit, and that list becomes results.values as before.

Take the query "01" as an example. Under the present lines, a stop coded "01012" is kept and one coded "10009" is dropped, as the existing comment says. Under the new lines "01012" is kept and goes into the first group, because "01" is a prefix of its code. A stop coded "10109" is kept in the second group, because "01" occurs inside its code but not at the start. A stop coded "10009" whose description contains "Blk 101" is now kept too, in the last group. Before, it was dropped. The comment above the matching says the opposite today, so it changes to say this in those terms.

A second example is the query "  bt batok ". Today the substring " bt batok " is checked against codes only, nothing matches, and the list empties. Under the new lines the words "bt" and "batok" are both looked for. Each stop whose code, description or road contains both is kept, and these will usually all land in the text group.

The branch for an empty query currently does filterList = (ArrayList<BusStop>) allItemList. That cast only holds if whoever built the adapter or called setItemList passed an ArrayList. Any other List would throw ClassCastException on the worker thread the moment the user cleared the box. The reshaped method assigns the list straight to results.values with a count from its size, so the cast is no longer needed. It keeps the documented behaviour that itemList and allItemList become the same reference again. That branch now also covers blank queries, so its comment and the javadoc on itemList change from "non-empty query" to a query that holds at least one word.

The loop reads allItemList through a local taken once at the start. The present code reads the field for the size and again for every get. setItemList runs on the UI thread while the filter thread is inside that loop, and it can swap the field to a shorter list halfway through, which would index past its end. Working from one snapshot means a search finishes against the list it started with, and the next search sees the new one. I mention this in the javadoc on the filter, next to the existing note about which thread does what.

Description and road may be absent for some stops. getView passes the road straight to setText, which tolerates null, but calling toLowerCase on a missing field would throw on the worker thread. A small lower helper maps a missing field to the empty string. No word can match that, because words come from splitting a trimmed, non-empty string and are never empty, so a stop with no road is judged only on its other fields. Lower-casing keeps using the plain toLowerCase the file already uses, so case folding behaves exactly as it does for codes today.

Some things stay as they are. A null constraint still leaves results.values null, and publishResults still keeps the shown list. publishResults itself is unchanged, as are getCount, getItem, getView and setItemList. The callers that a reader will notice are those that go through getItem or getItemList after a search. They now get more stops for textual queries and code prefix matches ahead of other code matches. The adapter's callers probably index by position into the filtered list, which is the reason getItem reads itemList, so that still agrees.

The header comment describes the search as being on the stop code, so it changes to name the three fields and the ordering. Apart from the comment above the matching, nothing else in the class speaks of what is matched.

A test should pin down several things. A query that is a code prefix puts those stops first and keeps their relative order. A word found only in the description or road keeps a stop that is dropped today. Two words must both match, possibly in different fields. A stop with no road or description does not break the search. A whitespace-only query publishes allItemList itself rather than an empty list. Clearing the query after building the adapter from a List that is not an ArrayList no longer throws. Case-insensitivity across all three fields is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Shows bus stops as rows of "code - description" with the road beneath, and narrows them by a
- * search on the stop code. Two list references are kept: allItemList is the full set the filter
+ * search over the stop code, description and road, listing stops whose code matches first.
+ * Two list references are kept: allItemList is the full set the filter
  * searches, and itemList is what getCount, getItem and getView read. The filter builds a subset on
  * its worker thread, and publishResults swaps that subset into itemList. setItemList points both
  * references at one new list.
@@ -23,10 +24,15 @@
 
 public class BusStopSelectionAdapter extends ArrayAdapter<BusStop> {
 
+    /** Result groups, in display order, for a stop that passes the search. */
+    private static final int RANK_CODE_PREFIX = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_TEXT = 2;
+
     private LayoutInflater inflater;
     /**
-     * Starts as the same list object as allItemList, and differs only after a non-empty query
-     * publishes a new subset.
+     * Starts as the same list object as allItemList, and differs only after a query holding at
+     * least one word publishes a new subset.
      */
     private List<BusStop> itemList = null;
     private List<BusStop> allItemList = null;
@@ -70,7 +76,8 @@
 
     /**
      * performFiltering runs on the Filter's worker thread and publishResults on the UI thread, so
-     * itemList is only replaced on the UI thread.
+     * itemList is only replaced on the UI thread. performFiltering reads allItemList once, so a
+     * list swapped in by setItemList during a search is only seen by the next search.
      */
     private Filter filter = new Filter() {
         @SuppressWarnings("unchecked")
@@ -90,32 +97,99 @@
 
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<BusStop> filterList = new ArrayList<BusStop>();
-            if (constraint != null && allItemList != null) {
-                // Match is a case-insensitive substring on the code, so the query "01" keeps a
-                // stop coded "01012" but drops one coded "10009".
-                if (!constraint.toString().isEmpty()) {
-                    int allItemListSize = allItemList.size();
-                    for (int i = 0; i < allItemListSize; i++) {
-                        BusStop busStop = allItemList.get(i);
-
-                        if (busStop.getCode().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-                            filterList.add(busStop);
+            List<BusStop> source = allItemList;
+            if (constraint != null && source != null) {
+                // Matching is case-insensitive and word by word: a stop is kept when each
+                // whitespace-separated word of the query is a substring of its code, description
+                // or road. The query "01" keeps a stop coded "01012", and also keeps one coded
+                // "10009" if "01" occurs in its description or road.
+                String[] terms = splitTerms(constraint.toString());
+                if (terms.length > 0) {
+                    List<BusStop> codePrefixMatches = new ArrayList<BusStop>();
+                    List<BusStop> codeMatches = new ArrayList<BusStop>();
+                    List<BusStop> textMatches = new ArrayList<BusStop>();
+                    int sourceSize = source.size();
+                    for (int i = 0; i < sourceSize; i++) {
+                        BusStop busStop = source.get(i);
+                        if (!matchesAllTerms(busStop, terms)) {
+                            continue;
+                        }
+                        int rank = codeRank(busStop, terms);
+                        if (rank == RANK_CODE_PREFIX) {
+                            codePrefixMatches.add(busStop);
+                        } else if (rank == RANK_CODE) {
+                            codeMatches.add(busStop);
+                        } else {
+                            textMatches.add(busStop);
                         }
                     }
+                    // Groups follow the rank order; each keeps the order of the full list.
+                    ArrayList<BusStop> filterList = new ArrayList<BusStop>(
+                            codePrefixMatches.size() + codeMatches.size() + textMatches.size());
+                    filterList.addAll(codePrefixMatches);
+                    filterList.addAll(codeMatches);
+                    filterList.addAll(textMatches);
+                    results.values = filterList;
+                    results.count = filterList.size();
                 } else {
-                    // An empty query returns the full list object itself, so itemList and
-                    // allItemList become the same reference again.
-                    filterList = (ArrayList<BusStop>) allItemList;
+                    // An empty or blank query returns the full list object itself, so itemList
+                    // and allItemList become the same reference again.
+                    results.values = source;
+                    results.count = source.size();
                 }
-                results.values = filterList;
-                results.count = filterList.size();
             }
             return results;
 
         }
     };
+
+    /**
+     * Lower-cases the query and breaks it on whitespace. A query that is empty or only
+     * whitespace gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Lower-cases a stop field, treating a missing one as empty so that it matches no word. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static boolean matchesAllTerms(BusStop busStop, String[] terms) {
+        String code = lower(busStop.getCode());
+        String description = lower(busStop.getDescription());
+        String road = lower(busStop.getRoad());
+        for (String term : terms) {
+            if (!code.contains(term) && !description.contains(term)
+                    && !road.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places a matching stop in a result group: first when a word starts its code, next when a
+     * word occurs elsewhere in its code, last when it matched on description or road only.
+     */
+    private static int codeRank(BusStop busStop, String[] terms) {
+        String code = lower(busStop.getCode());
+        int rank = RANK_TEXT;
+        for (String term : terms) {
+            if (code.startsWith(term)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (code.contains(term)) {
+                rank = RANK_CODE;
+            }
+        }
+        return rank;
+    }
 
     public int getCount() {
         return itemList.size();
